The bean for the nine expense amounts keeps a total, hj, that goes stale as soon as an amount changes. Anyone who sets amounts without also working out hj reads an old total, or "0". On a tax form that is a wrong figure.

Setting any of the nine amounts should bring hj up to date as their exact sum, rounded half up to two decimals. Missing, blank or non-plain-decimal text counts as 0 and never fails. An untouched bean still reads "0". A total passed to setHj is kept as given until the next amount is set.

Each of the nine amount setters does one thing today: it assigns its argument to its field. The total hj is a separate string that starts as "0" and changes only when setHj is called. The comments say so plainly: the bean never derives hj, and it matches the amounts only when somebody sets it that way. So the object can hold nine amounts and a total that contradicts them, and nothing in it corrects that.

The screen that uses this bean copes by doing the work itself. Tdzzsnssb2KfjjfymxsbActivity writes an amount, reads all nine back, adds them as doubles and passes a formatted result to setHj. That is fine for that path, but it puts the rule for the total outside the object that owns the figures. Any other code that fills an amount has to know and repeat the rule, or it leaves a stale total behind.

Take a fresh bean, with setGlrygz("1200.5") followed by setZgflf("300"). Under the present lines both texts are stored and getHj still returns "0". With the total refreshed in the setters, hj is "1200.50" after the first call and "1500.50" after the second. The amounts themselves stay as they were typed, so getGlrygz still returns "1200.5" and only the total is normalised to two decimals.

I want the refresh to happen in the setters, not in getHj. Deriving inside the getter looks smaller, but then setHj would either be ignored or need an extra marker to say that an explicit total is in force. The field would also lag behind the getter, so anything that reads the field directly, serialization included, would see the old text. Refreshing on write keeps one field with one meaning.

The other option is a separate public method that callers invoke when they want a fresh total. That only moves the burden: forgetting to call it gives the same stale hj as forgetting setHj does now. The point is that the nine amounts and the total agree without the caller remembering anything, so each of the nine setters has to trigger the refresh. Leaving out even one would bring the problem back for that amount.

setHj stays exactly as it is: it stores the string it is given. The activity calls it after an amount setter, so its own formatted value lands last and is what getHj returns, just as now. I do not need to know how NumberUtils formats in order to keep that path unchanged. If its format differs from mine in some detail, the activity's text still wins there.

The order of calls does matter in one case, and a caller can notice it. With the other eight amounts at "0", setHj("99.00") followed by setXlf("12.345") leaves hj at "99.00" today. Afterwards it becomes "12.35", because the amount was set last. I think that is right, since "99.00" no longer describes the amounts, but it has to be stated in the comments. Code that loads a saved record through setters and sets the total first probably still ends with a sensible figure, though that order is worth checking.

For the arithmetic I choose BigDecimal over double. These are money amounts typed as decimal text, so they can be added exactly and rounded once at the end. Rounding each amount first would be wrong: three amounts of "0.004" add up to 0.012 and should give "0.01", whereas rounding them one by one would give "0.00". I use HALF_UP because it is the ordinary expectation for currency, and toPlainString so the result never comes out in exponent form.

The setters accept any string now, including null and half-typed text, and they must go on doing so without throwing. A watcher that fires on every keystroke passes values such as an empty string, a lone "." or a lone "-". Each of these counts as 0 in the sum, which agrees with what the comment on setGlrygz says about empty strings in the activity's parser. Text such as "12." or ".5" is a usable number and BigDecimal accepts both, so those count at their value.

I check the shape of the text before parsing instead of catching NumberFormatException. The reason is exponents. BigDecimal happily parses something like "1e999999999", but bringing that to two decimals would try to build an enormous number, and a simple setter must not do that. Accepting only an optional sign, digits and at most one point rules it out and makes the catch block unnecessary. The price is that "1e3" counts as 0, which is acceptable for an amount field.

The same check means that text with grouping commas, such as "1,234.50", counts as 0 too. I do not want to guess at separators inside the bean, because a comma can be a decimal mark elsewhere. The fields are probably typed as plain numbers. If some loader passes grouped text, that has to be looked at separately; the stored text is untouched in any case and an explicit setHj still works.

The initial state needs care. The field initialiser keeps hj at the text "0", and nothing refreshes it during construction, so an untouched bean reads as before. Once any amount is set the two-decimal form takes over, so setting an amount to an empty string on a fresh bean yields "0.00" rather than "0". A caller comparing the total with the literal "0" after setting amounts would notice that, although the numeric meaning is the same.

The class is Serializable, and I see no explicit serial version beside the class declaration. A default one is computed from the class's members, so I keep everything new private: two constants, the refresh method and the parser. Private methods and private static fields do not enter that computation, and no instance field is added. Both constants are compile-time values, so no static initialiser appears either. A public helper would have disturbed this for no gain.

The comments have to follow: the header's claim that the bean never derives hj, the note on the hj field and the one on setGlrygz. Tests should pin that each of the nine setters moves the total, ideally with nine distinct amounts so a missing or doubled term shows up. They should also cover null, blank, "." and exponent text counting as 0, rounding only once, the untouched "0", and setHj holding until the next amount is set.

@@ -1,17 +1,30 @@
 /*
  * Holds nine string amounts and their total hj in a Serializable bean, all starting as the text
  * "0". Tdzzsnssb2KfjjfymxsbActivity writes each field as text is typed and sets hj to the
- * formatted sum of the other nine. The bean itself never derives hj, so hj matches the fields only
- * when it is set that way.
+ * formatted sum of the other nine. The bean also derives hj by itself: every setter of one of the
+ * nine amounts sets hj to their sum with two decimals. setHj still stores any text it is given, and
+ * that text stands until the next amount is set.
  */
 package com.zaldavan.gxydbs.module.bsfw.tdzzsnssbb2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>标题: Tdzzsnssb2KfjjfymxBean</p>
  */
 public class Tdzzsnssb2KfjjfymxBean implements Serializable {
+    /**
+     * An optional sign, digits and at most one point. Exponents are left out on purpose: a huge one
+     * would make the sum expand to an enormous number.
+     */
+    private static final String PLAIN_DECIMAL = "[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)";
+    /**
+     * Number of decimals in a derived hj.
+     */
+    private static final int HJ_SCALE = 2;
+
     private String glrygz = "0";    // 管理人员工资
     private String zgflf = "0";    // 职工福利费
     private String zjf = "0";    // 折旧费
@@ -22,7 +35,8 @@
     private String zzftxf = "0";    // 周转房摊销
     private String qtfsdjjfy = "0";
     /**
-     * Not derived here; setHj stores whatever string it is given.
+     * Derived again whenever one of the nine amounts is set. It stays "0" until then, and setHj can
+     * replace it with any string.
      */
     private String hj = "0";    // 合计
 
@@ -51,11 +65,12 @@
     }
 
     /**
-     * Stores the text as typed, including empty strings, which the activity's parser later counts
-     * as 0.
+     * Stores the text as typed, including empty strings, which count as 0 both in hj here and in
+     * the activity's parser. Like the other eight amount setters, it brings hj up to date.
      */
     public void setGlrygz(String glrygz) {
         this.glrygz = glrygz;
+        refreshHj();
     }
 
     public String getZgflf() {
@@ -64,6 +79,7 @@
 
     public void setZgflf(String zgflf) {
         this.zgflf = zgflf;
+        refreshHj();
     }
 
     public String getZjf() {
@@ -72,6 +88,7 @@
 
     public void setZjf(String zjf) {
         this.zjf = zjf;
+        refreshHj();
     }
 
     public String getXlf() {
@@ -80,6 +97,7 @@
 
     public void setXlf(String xlf) {
         this.xlf = xlf;
+        refreshHj();
     }
 
     public String getBgf() {
@@ -88,6 +106,7 @@
 
     public void setBgf(String bgf) {
         this.bgf = bgf;
+        refreshHj();
     }
 
     public String getSdf() {
@@ -96,6 +115,7 @@
 
     public void setSdf(String sdf) {
         this.sdf = sdf;
+        refreshHj();
     }
 
     public String getLdbhf() {
@@ -104,6 +124,7 @@
 
     public void setLdbhf(String ldbhf) {
         this.ldbhf = ldbhf;
+        refreshHj();
     }
 
     public String getZzftxf() {
@@ -112,6 +133,7 @@
 
     public void setZzftxf(String zzftxf) {
         this.zzftxf = zzftxf;
+        refreshHj();
     }
 
     public String getQtfsdjjfy() {
@@ -120,14 +142,50 @@
 
     public void setQtfsdjjfy(String qtfsdjjfy) {
         this.qtfsdjjfy = qtfsdjjfy;
+        refreshHj();
     }
 
     public String getHj() {
         return hj;
     }
 
+    /**
+     * Stores the given total as it is. It stands until one of the nine amounts is set again.
+     */
     public void setHj(String hj) {
         this.hj = hj;
     }
 
+    /**
+     * Sets hj to the exact sum of the nine amounts. Only the sum is rounded, half up, never the
+     * single amounts.
+     */
+    private void refreshHj() {
+        BigDecimal sum = toAmount(glrygz)
+                .add(toAmount(zgflf))
+                .add(toAmount(zjf))
+                .add(toAmount(xlf))
+                .add(toAmount(bgf))
+                .add(toAmount(sdf))
+                .add(toAmount(ldbhf))
+                .add(toAmount(zzftxf))
+                .add(toAmount(qtfsdjjfy));
+        hj = sum.setScale(HJ_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads one amount. Null, blank and half-typed text such as "." or "-" counts as 0, and so does
+     * anything else that is not a plain decimal number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(PLAIN_DECIMAL)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
+
 }
